Choosing a food picture sends the user to the camera, gallery and crop screens. While those run, the system may destroy this screen, and a rotation always recreates it. When it comes back, the form loses what the user chose. The camera shot can no longer be cropped, and a finished crop is dropped from both the preview and the result. The chosen storage room falls back to the first one and the chosen species falls back to the first one. The screen should come back exactly as the user left it, so that the result it sends matches what they picked.

The screen holds its whole selection state in plain fields and in view flags that Android does not persist. The camera output target lives in imagePathUri, the crop target in cropPathUri and the picture that will be submitted in savePathUri. The chosen room is only the selected flag on one of the three room TextViews, and the chosen species is only the selectItem reference plus the colours painted on it. The EditTexts and the Spinner have ids, so the framework restores their contents. Nothing else is saved, because there is no onSaveInstanceState, and onCreate always runs setupView. setupView resets savePathUri from the picurl extra, forces lengcangRoom selected and points selectItem at species0.

That is a problem exactly where this screen hands control away. The camera app is heavy, and the system may well reclaim this activity while it is in front. When the result arrives, the new instance has imagePathUri null. The REQUEST_TAKE branch still runs startCrop(imagePathUri, cropPathUri), so the crop intent gets a null data URI and the shot is lost. Rotation shows the same loss on any device. Suppose the user crops a picture, taps the frozen room and then rotates. savePathUri goes back to the picurl value, or to null, which addToStore turns into the bundled drawable. The preview bitmap set by setImageBitmap disappears. With no "base" source, submitting then returns roomType 1 instead of 3, and the species text is that of species0 instead of the one the user tapped.

The fix is to write the three URIs, the room and the id of the selected species view into the instance state. After setupView has laid down its defaults, they are read back in onCreate. Restoring after setupView matters. Otherwise setupView would overwrite savePathUri with picurl and reselect the first room. onActivityResult is delivered after onCreate, so by the time the camera or crop result comes in, imagePathUri and cropPathUri hold the right files again.

I store the URIs as strings, because Uri itself would need Parcelable handling and the strings parse back to the same values. Each URI is only written when it is non-null, and on restore a missing key leaves the field null, which is the fresh state. The room is saved as the same 1, 2 or 3 that addToStore derives from the selected flags. I compute it inline, preferring lengdongRoom, then bianwenRoom, then 1. Because setRoomSelect keeps a single view selected, this gives the same answer as addToStore's checks. On restore it goes straight back through setRoomSelect.

For the species I save selectItem.getId() and, on restore, find that view and run it through onClick. That reaches the default branch, which is the only place that knows how to grey the old choice and colour the new one. Reusing it keeps the colours in one place and avoids a second copy of them. If the saved view is already selectItem, as with species0 by default, I skip the call so nothing is repainted needlessly.

The preview needs redrawing too, since the decoded Bitmap is not kept. When a savePathUri is restored, I display it with app.imageLoader.displayImage and app.nomalOptions, the same call setupView already makes for picurl. The loader presumably handles the file, content and drawable schemes this screen can produce. That covers a cropped file and also the drawable fallback left behind when addToStore failed a later check. When the restored URI is just the picurl, the preview is drawn a second time, which is harmless.

A few edge cases need care. If no picture was ever chosen, nothing is saved or redisplayed and the layout's default image stays. A crop that was cancelled leaves savePathUri untouched, so the restored value is still the earlier one. The comment on the URI fields should now say that they survive recreation.

A test should choose room 3 and a species other than species0, crop a picture and recreate the activity. It should then check that submitting returns roomType 3, that species has that view's text and that imagePath is the cropped file. A second case should recreate the activity between the camera returning and the crop starting, and check that the crop receives the camera file, not null.

@@ -64,6 +64,7 @@
 	/**
 	 * imagePathUri is the camera's output file and is deleted after the crop; savePathUri is the
 	 * picture sent on submit; cropPathUri is the crop target, copied into savePathUri on success.
+	 * All three are kept in the instance state, so a recreated screen still finds its files.
 	 */
 	private Uri imagePathUri;
 	private Uri savePathUri;
@@ -75,6 +76,28 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.foodcontrol_addfood_custom);
 		setupView();
+		// The camera or crop screen may push this activity out of memory, and a rotation
+		// recreates it; the picture URIs, the room and the species are then put back on top of
+		// the intent values that setupView has just applied.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imagePathUri != null) {
+			outState.putString("imagePathUri", imagePathUri.toString());
+		}
+		if (cropPathUri != null) {
+			outState.putString("cropPathUri", cropPathUri.toString());
+		}
+		if (savePathUri != null) {
+			outState.putString("savePathUri", savePathUri.toString());
+		}
+		outState.putInt("roomType", lengdongRoom.isSelected() ? 3 : (bianwenRoom.isSelected() ? 2 : 1));
+		outState.putInt("speciesId", selectItem.getId());
 	}
 
 	/*
@@ -327,6 +350,30 @@
 		lengdongRoom.setSelected(which==3);
 	}
 
+	/*
+	 * 恢复界面重建前的选择
+	 */
+	private void restoreState(Bundle state){
+		String uri = state.getString("imagePathUri");
+		imagePathUri = uri==null?null:Uri.parse(uri);
+		uri = state.getString("cropPathUri");
+		cropPathUri = uri==null?null:Uri.parse(uri);
+		uri = state.getString("savePathUri");
+		if(uri!=null){
+			savePathUri = Uri.parse(uri);
+			MyApplication app = MyApplication.getInstance();
+			app.imageLoader.displayImage(uri, foodImage,
+					app.nomalOptions);
+		}
+		setRoomSelect(state.getInt("roomType", 1));
+		// The default branch of onClick repaints the species views, so the saved one goes
+		// through it unless it is already the current choice.
+		View species = findViewById(state.getInt("speciesId", R.id.species0));
+		if(species!=null && species!=selectItem){
+			onClick(species);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_TAKE) {
